On the first-visit registration screen, the back and cancel buttons close the form at once, even when the patient has already typed a phone number, a mobile number or an address. One stray tap loses all of it, and the patient has to start the form again.

Please ask for confirmation before leaving while such details are typed in and the registration has not gone through. The system Back key should behave the same way. With nothing typed, or once registration has succeeded, leaving should stay as immediate as it is today.

Both `btnBack` and `btnCancel` have click listeners whose whole body is `finish()`. Neither looks at what is in the form, so the activity closes on the first tap. The registration screen opens this one through a fresh `Intent`, so coming back in most likely means a new instance with empty fields. The system Back key probably ends the same way through the parent class. For a patient who has just typed an address on a phone keyboard, that is an annoying loss for one misplaced tap.

What is worth protecting is the three contact inputs: `txtTel`, `txtCell` and `txtAddress`. I leave the captcha box out on purpose. Its text is worthless once the screen is closed, and asking someone to confirm the loss of a few digits would only be in the way. I trim each field before testing it, so a stray space does not count as input. I assume the layout shows its prompts as hints and not as preset text; that still has to be checked, because preset text would make the question appear on an untouched form.

The condition also needs an end. When the reply carries `isSuccess` equal to "Y", the details have served their purpose, yet this activity may still sit beneath the finished screen with its fields filled. Asking then whether to abandon an unfinished registration would be wrong and rather alarming. So I keep a boolean, `isRegistered`, and set it in the success branch of the handler, next to the existing log call. Any other reply never reaches that line, so after a refused registration the typed details are still guarded, which is right because the patient may want to correct something and submit again.

The simplest alternative is to put the question directly in both click listeners, but that duplicates the check and still misses the Back key. Having the buttons call `onBackPressed()` would unite the three paths, but it would also send the buttons through whatever the parent class does there, where today they call `finish()` directly. I prefer a small `leaveScreen()` for the two buttons and an `onBackPressed()` override that shares the same test and the same dialog. When there is nothing to protect, the buttons still reach `finish()` and the Back key still reaches the parent implementation.

Overriding `finish()` itself would catch every exit, but it is too broad. The screen can probably be closed by other parts of the program as well, and a programmatic close must not stop to ask the patient anything. Keeping the question at the points where the patient acts avoids that.

The dialog offers cancel and OK. Cancel only dismisses it, and OK calls `finish()`. I leave it cancelable, so pressing Back again or tapping outside means staying, which is the safe reading of an ambiguous gesture. It is stored in `mAlertDialog`, the inherited field, which the parent class probably uses to tidy up open dialogs. The message is a Chinese literal because I cannot add a string resource from this class alone; moving it into the resources later would be sensible if the app is translated.

Take a patient who has typed "0912345678" as the mobile number and then taps cancel. Under the present listener the activity finishes straight away. With the new lines `hasUnsentContact()` returns true, the dialog appears, and the number is still there if the patient chooses to stay. If all three fields are empty, or one holds only "  ", the method returns false and the tap closes the screen as before.

A test should pin down four cases: empty fields close at once, a filled address brings up the dialog, cancelling keeps the activity and its text, and confirming finishes it. A fifth should deliver a "Y" reply and then leave without a question. One limit is that `isRegistered` is not saved across recreation of the activity, so a rotation after success could bring the question back once. That costs one extra tap and loses nothing, so I accept it.

@@ -73,6 +73,9 @@
 
 	/** 費用別，1 為自費 */
 	private int typePay;
+
+	/** 掛號成功後為 true，離開時不再詢問 */
+	private boolean isRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,13 +135,13 @@
 		btnBack = findViewById(R.id.btn_m03i17_back);
 		btnBack.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 		btnCancel = findViewById(R.id.btn_m03i17_cancel);
 		btnCancel.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				leaveScreen();
 			}
 		});
 
@@ -197,6 +200,49 @@
 		super.onDestroy();
 		// This pairs with registBroad in onCreate.
 		fActivity.unregistBroad();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentContact()){
+			askIfLeave();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void leaveScreen(){
+		if(hasUnsentContact()){
+			askIfLeave();
+			return;
+		}
+		finish();
+	}
+
+	/**
+	 * True while a phone number, mobile number or address is typed in and no registration has
+	 * succeeded yet. The captcha input does not count.
+	 */
+	private boolean hasUnsentContact(){
+		return !isRegistered
+				&& (!txtTel.getText().toString().trim().isEmpty()
+				|| !txtCell.getText().toString().trim().isEmpty()
+				|| !txtAddress.getText().toString().trim().isEmpty());
+	}
+
+	/** Back or an outside tap closes only this dialog, so the user stays on the screen. */
+	private void askIfLeave(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("尚未完成掛號，已輸入的聯絡資料不會保留，確定要離開嗎？");
+		alert.setNegativeButton(getString(R.string.cancel), null);
+		alert.setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		mAlertDialog = alert.create();
+		mAlertDialog.show();
 	}
 
 	private void doReg() {
@@ -243,6 +289,8 @@
 					// the service returned.
 					if(myReg.isSuccess.equals("Y")){//註冊成功
 						CCommonAPI.DLog("1stReg","Y");
+						// The contact details have been used, so leaving needs no question now.
+						isRegistered = true;
 						Bundle bundle = new Bundle();
 						bundle.putString("hospitalID", hospitalID);
 						bundle.putString("hospitalName", hospitalName);
